The pull-to-refresh tests never check a full pull made while a refresh is still running. A second pull then could fire another reload or reset the refreshing tip unnoticed. We want a test that pins this down, and shows a new pull works again once the page finishes.

Today pullDownShowsTipsAndReloadsThePage does one refresh. It pulls 300 px from y 100 to 400, releases, and sees the "正在刷新..." tip and one reload. It then ends that refresh with onPageFinished before pulling again, and that later pull is the short 30 px one. So every full pull in the tests starts from an idle header. Nothing checks whether a second full pull during the refresh leaves the state alone. A user pulling twice on a slow page is a normal case, and a double reload or a header that drops back to "下拉刷新" while loading would go unseen.

I give this its own test rather than adding to the existing one, which already checks many things. Each gesture here is the same full pull followed by release, so I add a small helper, refresh(), that calls pull(100, 400) and then release(). This keeps the gestures readable and uses the pull and release helpers as they are. I leave the existing tests untouched so none of their checks get looser.

The new test does one refresh and expects getReloadInvocations() to be 1. It then does the same full pull and release before any page callback. The tip should still read "正在刷新..." and the count should still be 1. After client.onPageFinished on the last loaded URL, the tip should be "下拉刷新" again, as the existing test already expects. A third full pull should then reload, so the count becomes 2. That last step matters: it shows the second pull was ignored only because a refresh was running, not because pulls stop working after the first one.

For example, the second refresh() today has no assertion at all. Under the new test it must leave the count at 1 and the tip at "正在刷新...". The third, after the finish, must raise the count to 2. The test sets up with home() like its siblings, so the web view and clock are the same as in the other pull tests.

@@ -70,6 +70,12 @@
 		settle();
 	}
 
+	/** A full 300 px pull from y 100 to 400, then its release. */
+	private void refresh() {
+		pull(100, 400);
+		release();
+	}
+
 	private String tip() {
 		return text(R.id.header_text_tip);
 	}
@@ -105,6 +111,24 @@
 		release();
 		assertEquals("下拉刷新", tip());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void aPullDuringARefreshNeitherReloadsAgainNorEndsIt() {
+		home();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		refresh();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// A second full pull before the page finishes keeps the refreshing tip and asks for no
+		// second reload.
+		refresh();
+		assertEquals("正在刷新...", tip());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Once the page finishes, a new full pull refreshes again.
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals("下拉刷新", tip());
+		refresh();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
